The composer's view model keeps a limit on how many items may be sent and a selection set, but nothing connects the two. Any screen that changes the selection has to copy the set, check it against the limit, which is held as an untyped value, and publish it back itself. Lowering the limit leaves a selection that is already too large. The view model should answer whether an item is selected and whether more items fit. It should switch an item in or out while honouring the limit, and it should shrink the selection when the limit falls.

Today the view model holds two loosely typed pieces of live data. `liveLimit` starts at 0 and the class comment calls it the most items that may be sent. `selectionState` starts as an empty `LinkedHashSet`, and its comment calls it the keys of the media selected now. The only code that touches selection writes it wholesale: the composer activity builds a fresh `LinkedHashSet` from its keys and calls `setValue`. No method in the class reads the limit, so every screen that lets a user tap items must repeat the same steps. It has to cast the value to a set, cast the limit to a number, compare the two, copy the set, and publish the copy. That is the gap I want to close inside the class that owns both values.

Publishing a copy, and not mutating the set in place, is required rather than a matter of style. `MutableLiveData` only notifies observers on `setValue`, so adding a key to the existing set would change the data without any observer noticing. My selection-changing methods therefore always build a new `LinkedHashSet` from the current one, change that copy, and hand it to `selectionState.setValue`. A `LinkedHashSet` keeps insertion order, which the activity already relies on. It also lets "drop the newest keys over the limit" mean something definite.

Both fields are typed `MutableLiveData<Object>`, and other code sets them directly. I add two private readers, so that neither the fields' types nor the way the activity assigns them has to change. `currentSelection()` returns the value as a `Set` when it is one and an empty set otherwise. `currentLimit()` returns the value's `intValue()` when it is a `Number` and 0 otherwise. The unchecked cast to `Set<Object>` gets a local `@SuppressWarnings`. If `selectionState` ever holds something other than a set, the first toggle replaces it with a proper set holding just the new key. That seems the only sensible reading.

The harder decision is what a limit of 0 means. Read literally, it means nothing may be sent. But 0 is also the value every freshly built view model starts with, including one made through the no-argument constructor, before any caller has set a limit. If I treated 0 as a hard cap, a fresh model would refuse every selection. I treat a limit of 0 or below as "no cap". The public methods `canSelectMore` and `setLimit` both honour that. The cap itself is a strict comparison: one more item fits while the current size is below the limit.

The public surface is five methods. `isSelected(key)` and `getSelectionCount()` are plain reads. `canSelectMore()` answers the limit question. `toggleSelection(key)` removes the key if present. Otherwise it adds the key if the limit allows, and otherwise it leaves the live data untouched and returns false. It returns whether the key is selected afterwards, which is what a checkbox-style UI needs. `setLimit(int)` stores the new limit. When the current selection is larger than a positive limit, it keeps the first `limit` keys in insertion order and publishes them. Trimming from the end means the user keeps the items they chose first, which matches how a "you can only send N" rule is usually explained.

Two examples. Take a limit of 2 and a selection of a then b. Today a screen tapping c has no help from the model. With the new methods, `canSelectMore()` is false and `toggleSelection(c)` returns false without publishing anything, so the selection stays a, b. `toggleSelection(a)` instead publishes b alone and returns false, because a is now out. Second, a selection of a, b, c followed by `setLimit(1)` gives `liveLimit` the value 1 and `selectionState` a new set holding only a. `setLimit(0)` on the same three keys only stores 0, because 0 means uncapped.

I considered other shapes. Typing the fields as `MutableLiveData<Integer>` and `MutableLiveData<Set<Object>>` would be cleaner, but it changes the field types that other code assigns and reads. I also considered making the limit check an observer inside the view model that trims on every `liveLimit` change. That would fire on writes I do not control and would need removing in `onCleared`. An explicit `setLimit` is simpler and does what it says. Direct writes to `liveLimit` still work as before; they just do not trim.

Nothing else in the class needs to change. The constructors, `restore`, `mode`, `config` and the static gallery accessors stay as they are. The activity's direct `setValue` of a new set keeps compiling and behaving the same. I update the class comment so it says the limit is enforced through these methods. I also add a line to the `selectionState` comment pointing to them, so the comments stay true. `setValue` has to run on the main thread, which is already true of the activity's own write. Callers of the new methods are probably UI code on that thread too.

A test should pin down several cases. With the default limit of 0, any number of toggles succeed. With a limit of 2, a third distinct toggle returns false and leaves the published set identical. Toggling a selected key removes it and publishes a new set instance. `setLimit` with a smaller positive value keeps the earliest keys in order. `setLimit` with 0 or a larger value leaves the selection alone. Those tests need an instant-executor rule so `setValue` works off the main looper.

@@ -4,11 +4,15 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * The media configuration of the media composer: liveLimit is the most items that may be sent.
+ * The media configuration of the media composer: liveLimit is the most items that may be sent
+ * (0 or less: no limit), which toggleSelection and setLimit keep the selection within.
  */
 public class MediaConfigViewModel extends ViewModel {
     public final MutableLiveData<Object> liveLimit = new MutableLiveData<>(0);
-    /** The keys of the media selected now (a Set), the composer's mode and its settings. */
+    /**
+     * The keys of the media selected now (a Set, in the order chosen), the composer's mode and its
+     * settings. Changed through toggleSelection and setLimit, which publish a new set each time.
+     */
     public final MutableLiveData<Object> selectionState = new MutableLiveData<>(new java.util.LinkedHashSet<>());
     public int mode;
     public final app.lambdas.MediaConfig config = new app.lambdas.MediaConfig();
@@ -66,6 +70,66 @@
     }
 
     /**
+     * Whether the media with this key is in the selection now.
+     */
+    public boolean isSelected(Object key) {
+        return currentSelection().contains(key);
+    }
+
+    /**
+     * How many media are selected now.
+     */
+    public int getSelectionCount() {
+        return currentSelection().size();
+    }
+
+    /**
+     * Whether one more item may join the selection without going over liveLimit.
+     */
+    public boolean canSelectMore() {
+        int limit = currentLimit();
+        return limit <= 0 || currentSelection().size() < limit;
+    }
+
+    /**
+     * Adds the key to the selection, or takes it out when it is there already. A key is not added
+     * when the selection has reached liveLimit. Returns whether the key is selected afterwards.
+     */
+    public boolean toggleSelection(Object key) {
+        java.util.LinkedHashSet<Object> selection = new java.util.LinkedHashSet<>(currentSelection());
+        boolean selected;
+        if (selection.remove(key)) {
+            selected = false;
+        } else if (canSelectMore()) {
+            selection.add(key);
+            selected = true;
+        } else {
+            return false;
+        }
+        selectionState.setValue(selection);
+        return selected;
+    }
+
+    /**
+     * Sets liveLimit and drops the latest selected keys that go over it (0 or less: no limit).
+     */
+    public void setLimit(int limit) {
+        liveLimit.setValue(limit);
+        java.util.Set<Object> current = currentSelection();
+        if (limit <= 0 || current.size() <= limit) {
+            return;
+        }
+        java.util.LinkedHashSet<Object> kept = new java.util.LinkedHashSet<>();
+        for (Object key : current) {
+            if (kept.size() == limit) {
+                break;
+            }
+            kept.add(key);
+        }
+        selectionState.setValue(kept);
+    }
+
+    /**
      * The composer's mode for the gallery screen (that of the view model the screen shares).
      */
     public static int getMode(com.jalrodor.gallery.GalleryTabHostFragment fragment) {
@@ -78,4 +142,18 @@
     public static app.lambdas.MediaConfig getConfig(com.jalrodor.gallery.GalleryTabHostFragment fragment) {
         return fragment.mediaConfigViewModel.getValue().config;
     }
+
+    @SuppressWarnings("unchecked")
+    private java.util.Set<Object> currentSelection() {
+        Object value = selectionState.getValue();
+        if (value instanceof java.util.Set) {
+            return (java.util.Set<Object>) value;
+        }
+        return java.util.Collections.emptySet();
+    }
+
+    private int currentLimit() {
+        Object value = liveLimit.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
